The banner setup on the banner home screen is harder to follow than it needs to be. It walks the banner list twice: once to collect image URLs and banner infos, and again to build the pager images from the URLs it just collected. It casts raw list elements in several places, including twice per tap in the click handler. Please simplify it so each banner is read and turned into its page in one pass, with the cast in one place. Pages, image loading, click handling and the extras sent to the web screen must stay exactly as they are.

Today initBanner sets bannerCount from bannerList.size() and sizes the banners array from it. It then runs two loops of the same length. The first reads each element, casts it to HomeBanner, pushes getImgUrl() into the raw imgUrls list, and builds a BannerInfo. To do that it reads imgUrls back with get(i) and casts the result to String, once for each constructor argument. The second loop builds an ImageView per index, configures it, adds it to bannerViewList and hands imgUrls.get(i), cast to String again, to imageLoader.displayImage. So every URL is cast from HomeBanner, stored, and then fished back out of a raw list three times, only so that two loops can share it.

The same casting noise shows up in onClick. There, bannerList.get(currentPosition) is cast to HomeBanner twice, once for getWebUrl() and once for getTitle(). The comment on bannerList even admits the awkwardness: it is a raw list, and callers cast both the element and the collected URL. The root cause is that the list stays raw, because the response handler fills it and I do not want to change its declared type. Nothing gives a typed view of one element.

I will fix this with a small private accessor, getBanner(int), that holds the single cast from bannerList to HomeBanner. Both initBanner and onClick go through it. I leave bannerList itself raw and its name untouched. HomeBannerResponse works on this activity and calls initBanner, so it probably also fills bannerList directly. Changing the element type could break whatever it adds, and a package-private accessor is not needed either. The imgUrls field becomes List<String> with an ArrayList<String> behind it. It is private, so nothing outside can be affected, and the String casts on reads disappear.

Next I merge the two loops. In the single pass, each index reads the banner's image URL once into a local, appends it to imgUrls, builds the BannerInfo from that local for both constructor arguments as before, appends it to bannerInfos, and adds the page view. The view construction moves into a private helper, createBannerImage(String, ViewPager.LayoutParams). It creates the ImageView, applies the shared LayoutParams, turns off adjustViewBounds, sets id 273, registers this activity as click listener, sets CENTER_CROP, and starts the load with ImageOptions.defaultOptions and ImageOptions.fadeInListener. The LayoutParams is still created once before the loop and shared, as the existing comment describes.

I considered a leaner option: dropping imgUrls and banners entirely, since only initBanner touches them. I keep both. banners and bannerInfos are part of the state this class keeps. bannerInfos is protected, and subclasses or the page change listener may rely on it, so a refactor should not quietly stop filling them. The note on bannerInfos, that it is never cleared and grows with every call to initBanner, stays true because the loop still appends one BannerInfo per banner on each call. I also thought about refactoring the long switch in onItemClick. That is a separate concern, shared with the other home screens, and it does not belong to the banner logic this task is about.

The order of side effects changes very slightly. Before, all URLs were collected first, and then each view was added to bannerViewList before its displayImage call. Now, per index, the URL is collected, then the view is built and its load started, and then it is added to the list. displayImage calls still happen in bannerList order, one per banner, and views are still added in that order. So page i still shows banner i, and the adapter still receives the same list. The interleaving has no visible effect, because bannerViewList is only handed to ViewAdapter after the loop finishes.

Consider a bannerList holding two HomeBanner objects whose image URLs are "a.png" and "b.png". Under the current lines, bannerCount is 2. imgUrls becomes ["a.png", "b.png"], banners holds two BannerInfo built from ("a.png", "a.png") and ("b.png", "b.png"), and bannerInfos grows by two. Then two ImageViews with id 273 are created and displayImage runs for "a.png" and then "b.png". Under the new lines every one of those values is identical; only the number of passes and casts drops. If currentPosition is 1 when an image is tapped, both versions put the second banner's getWebUrl() under "url" and its getTitle() under "title" and start ContactWebActivity.

With an empty bannerList, bannerCount is 0, the single loop runs zero times, and the pager gets an empty ViewAdapter, exactly as before. A click in that state still fails inside ArrayList.get, now reached through getBanner. The comment in onClick, which says get throws for an empty list, therefore stays accurate. The exception is now raised before the Intent is constructed instead of just after, which no caller can observe.

Some comments need to move with the code. The comment about the same id 273 and reliance on currentPosition goes into the helper, next to the calls it describes. The page-order remark stays in the loop. The bannerCount comment now speaks of the loop, singular. The bannerList comment now points readers to getBanner instead of describing two casts. Nothing else in the file needs to change: initViews, loadBanners, the header code and onItemClick are untouched.

A test for this should fill bannerList with a few HomeBanner items and call initBanner. It should then check that the pager adapter has one page per banner, in the same order, each an ImageView with id 273 and CENTER_CROP. It should check that bannerInfos grew by exactly the banner count on each call. It should check that setting currentPosition and calling onClick starts ContactWebActivity with the matching "url" and "title" extras. A final case with an empty list should confirm that the pager ends up with an empty adapter.

@@ -79,24 +79,25 @@
 	}
 
 	/**
-	 * A raw list: initBanner casts each element to HomeBanner and each collected image URL to
-	 * String.
+	 * A raw list whose elements are HomeBanner objects; read them through getBanner, which holds
+	 * the only cast.
 	 */
 	ArrayList bannerList = new ArrayList();
+
+	/**
+	 * Returns the banner at the given index of bannerList; an index outside the list throws, as
+	 * ArrayList.get does.
+	 */
+	private HomeBanner getBanner(int index) {
+		return (HomeBanner) bannerList.get(index);
+	}
+
 	final void initBanner() {
-		imgUrls = new ArrayList();
-		// bannerCount sets the size of banners and the length of both loops; with an empty list no
+		imgUrls = new ArrayList<String>();
+		// bannerCount sets the size of banners and the length of the loop; with an empty list no
 		// views are built and the pager gets an empty adapter.
 		bannerCount = bannerList.size();
 		banners = new BannerInfo[bannerCount];
-		for (int i = 0; i < bannerCount; i++) {
-			imgUrls.add(((HomeBanner) bannerList.get(i)).getImgUrl());
-			// Each BannerInfo receives the image URL for both of its constructor arguments.
-			banners[i] = new BannerInfo(((String) imgUrls.get(i)),
-					((String) imgUrls.get(i)));
-			bannerInfos.add(banners[i]);
-		}
-
 		ArrayList bannerViewList = new ArrayList();
 		// One LayoutParams instance is shared by every banner image, and each image fills the
 		// pager.
@@ -104,19 +105,13 @@
 		param.height = ViewPager.LayoutParams.MATCH_PARENT;
 		param.width = ViewPager.LayoutParams.MATCH_PARENT;
 		for (int i = 0; i < bannerCount; i++) {
-			ImageView bannerImg = new ImageView(this);
-			bannerImg.setLayoutParams(param);
-			bannerImg.setAdjustViewBounds(false);
-			// Every banner image gets the same id, 273, and this activity as click listener, so
-			// onClick cannot tell them apart by view and relies on currentPosition instead.
-			bannerImg.setId(273);
-			bannerImg.setOnClickListener(this);
-			bannerImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			bannerViewList.add(bannerImg);
-			// Images load through the shared ImageLoader with a fade-in listener; views are added
-			// in bannerList order, so page i shows banner i.
-			imageLoader.displayImage((String) this.imgUrls.get(i), bannerImg,
-					ImageOptions.defaultOptions, ImageOptions.fadeInListener);
+			String imgUrl = getBanner(i).getImgUrl();
+			imgUrls.add(imgUrl);
+			// Each BannerInfo receives the image URL for both of its constructor arguments.
+			banners[i] = new BannerInfo(imgUrl, imgUrl);
+			bannerInfos.add(banners[i]);
+			// Views are added in bannerList order, so page i shows banner i.
+			bannerViewList.add(createBannerImage(imgUrl, param));
 		}
 		bannerPager.setAdapter(new ViewAdapter(bannerViewList));
 		bannerPager.setOnClickListener(this);
@@ -128,6 +123,24 @@
 		mIndicator.setOnPageChangeListener(new HomeBannerPageChangeListener(
 				HomeBannerActivity.this));
 	}	
+
+	/**
+	 * Builds one banner image filling the pager and starts loading imgUrl into it through the
+	 * shared ImageLoader with a fade-in listener.
+	 */
+	private ImageView createBannerImage(String imgUrl, ViewPager.LayoutParams param) {
+		ImageView bannerImg = new ImageView(this);
+		bannerImg.setLayoutParams(param);
+		bannerImg.setAdjustViewBounds(false);
+		// Every banner image gets the same id, 273, and this activity as click listener, so
+		// onClick cannot tell them apart by view and relies on currentPosition instead.
+		bannerImg.setId(273);
+		bannerImg.setOnClickListener(this);
+		bannerImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageLoader.displayImage(imgUrl, bannerImg,
+				ImageOptions.defaultOptions, ImageOptions.fadeInListener);
+		return bannerImg;
+	}
 
 	private void initViews() {
 		ImageView menuImg = (ImageView) findViewById(R.id.home_banner_img);
@@ -247,7 +260,7 @@
 				.setOnClickListener(new HomeBannerCenterClickListener(this));
 	}
 
-	private List imgUrls;
+	private List<String> imgUrls;
 	private int bannerCount;
 	private BannerInfo[] banners;
 
@@ -258,11 +271,10 @@
 		// Any click routed here, from a banner image or from the pager, opens the banner at
 		// currentPosition, so the index must lie within bannerList; with an empty list, get
 		// throws.
+		HomeBanner banner = getBanner(currentPosition);
 		Intent toContactWebActivity = new Intent(this, ContactWebActivity.class);
-		toContactWebActivity.putExtra("url",
-				((HomeBanner) bannerList.get(currentPosition)).getWebUrl());
-		toContactWebActivity.putExtra("title",
-				((HomeBanner) bannerList.get(currentPosition)).getTitle());
+		toContactWebActivity.putExtra("url", banner.getWebUrl());
+		toContactWebActivity.putExtra("title", banner.getTitle());
 		startActivity(toContactWebActivity);
 	}
 }
